A store row's checkbox in the cart treats sold-out and delisted goods as if they could be chosen. One unselected sold-out item keeps the store box unticked even when everything buyable is selected, and ticking the box puts the sold-out item's id into the posted selection. Goods that cannot be selected should never count as selected, even if the server flags them so, and should not affect whether the store box is ticked. A store with nothing selectable should show an unticked box that cannot be used. Otherwise the cart's selection is simply wrong.

The adapter already knows which goods cannot be chosen. While it walks the list in setCarts, it puts every item with a goods_state of 0, or a goods_storage of 0 or less, into unnableSelectGoodsSet. The trouble is that nothing in the adapter after that consults the set when a selection is built or displayed. The existing comment even says that such items enter selectedSet when the server flags them as selected. So the class holds two ideas that disagree: an item is unselectable, and yet it can be selected.

The store checkbox makes this visible. When it is ticked, its listener adds every id that storeGoodsMap holds for the store to selectedSet, with no check on availability. The comment in setCarts confirms that sold-out ids are in the store's id set. In the other direction, getView sets iswholeChecked to false for any item whose selected value is not 1, and a sold-out item that is not selected is exactly such an item.

Take a store with item a, storage 5 and selected 1, and item b, storage 0 and selected 0, both with a nonzero goods_state. Today b turns iswholeChecked to false, so the box is unticked although a is the only thing anyone can buy. Tapping it therefore counts as ticking, selectedSet becomes a and b, and both ids go into the posted selection. If the reloaded cart brings b back as unselected, which is probably what the server does, the box is unticked again, and the shopper can never clear that store with it. With the new rule b is passed over, the box is ticked, and a tap unticks it and removes a.

The second case is a server flag. Suppose b arrives with selected 1. Today selectedSet is a and b, selectedMap holds both, and b's own checkbox is drawn as ticked. CartActivity compares the size of the selected set with the size of all ids minus the unselectable ones; here that is 2 against 1, so the comparison fails even though everything selectable is selected. Under the new rule selectedSet holds only a, and the comparison is 1 against 1.

I want a single meaning of selectable, and the set built in setCarts is the natural place for it. There I work out the condition once per item, as a nonzero goods_state together with a positive goods_storage. That is the exact opposite of the two nested tests in place now, so membership of unnableSelectGoodsSet does not move. In getView and in the store listener I ask the set instead of repeating the comparison, so the display and the tap cannot drift away from what callers read through getUnnableSelectGoodsSet.

I consider dropping sold-out ids from storeGoodsMap instead, which would leave the listener untouched. I prefer to keep that map as the full list of a store's goods and filter at the moment of selecting. Unticking can then go on removing every id of the store, which is harmless for ids that were never added. I also decide against leaving the flag handling alone and fixing only the tap, because a flagged sold-out item would still end up in the selection on the next load.

Ignoring unselectable items opens one gap. If every item of a store is sold out, no item ever sets iswholeChecked to false, and the box would come out ticked with nothing behind it. So getView also has to note whether it met at least one selectable item. When it met none, the store counts as unselected and the box is disabled. The enabled state has to be assigned on every bind where there are goods, not only switched off, because a recycled row would otherwise carry a disabled box over to a store that does have goods to buy.

Callers notice a few things. The sets returned by getSelectedSet and getSelectedMap no longer contain sold-out or delisted goods that the server marks as selected, and the ids posted after a tap leave them out too. The set of all ids still includes them, so they remain in the cart and in the counts that depend on it. How the subscriber treats the shorter id string should be checked, but it probably passes the string on as the new selection.

The duplicate case needs care. The comment says that when a cart_id appears twice, the later entry decides, because the else branch removes what an earlier one added. Sending unselectable items through that same else branch keeps the rule: a later sold-out entry withdraws the id. The comments on the two selection sets and on the store listener describe the old behaviour, so they have to be reworded along with the logic.

A test should pin down setCarts with the a and b store, once with b unselected and once with b flagged, expecting selectedSet and selectedMap to hold only a both times while all ids hold both. Binding the row should give a ticked store box. Ticking the box from an unselected a should add a alone. A store whose only item is sold out should bind unticked and disabled, and reusing that row for a store with available goods should enable it again.

@@ -71,13 +71,14 @@
     private Dialog mTransparentDialog;
     /**
      * Filled from the server's selected flag in setCarts and getView, and changed by the goods and
-     * store checkbox listeners. Its contents are joined into the id string of each selection or
-     * quantity RefreshCartEvent.
+     * store checkbox listeners. Goods in unnableSelectGoodsSet are kept out, whatever their flag
+     * says. Its contents are joined into the id string of each selection or quantity
+     * RefreshCartEvent.
      */
     private HashSet<String> selectedSet;//选中的购物车 ID
     /**
-     * getView adds each store it binds and removes it again as soon as one of that store's goods
-     * is unselected.
+     * getView adds each store it binds and removes it again if one of that store's selectable
+     * goods is unselected, or if the store has no selectable goods at all.
      */
     private HashSet<String> selectedStoreSet;//选中的store_id
     private HashSet<String> allIdSet;//所有购物车 ID，包含有库存和无库存
@@ -179,21 +180,17 @@
                 if (cartList == null) continue;
 
                 // Delisted and out-of-stock items both become unselectable. They still enter
-                // allIdSet and the store's id set, and they enter selectedSet when the server
-                // flags them as selected.
-                if (cartList.goods_state == 0) {//已下架
-
+                // allIdSet and the store's id set, but never selectedSet or selectedMap, even when
+                // the server flags them as selected.
+                boolean isSelectable = cartList.goods_state != 0 && cartList.goods_storage > 0;
+                if (!isSelectable) {//已下架或已售罄
                     unnableSelectGoodsSet.add(cartList.cart_id);
-                } else {
-                    if (cartList.goods_storage <= 0) {//已售罄
-                        unnableSelectGoodsSet.add(cartList.cart_id);
-                    }
                 }
                 allIdSet.add(cartList.cart_id);
                 goodsIdSet.add(cartList.cart_id);
-                // If a cart_id appears twice, the later entry's flag wins, because the else branch
+                // If a cart_id appears twice, the later entry wins, because the else branch
                 // removes an id that an earlier entry added.
-                if (cartList.selected == 1) {//选中
+                if (isSelectable && cartList.selected == 1) {//选中
                     selectedSet.add(cartList.cart_id);
                     selectedMap.put(cartList.cart_id, cartList);
                 } else {
@@ -295,7 +292,8 @@
                 }
             }
         });
-        // Adds or removes every cart id of this store in selectedSet, then posts the joined
+        // Adds this store's selectable cart ids to selectedSet, or removes all of its cart ids
+        // from it. Goods that are sold out or delisted are never added. Then posts the joined
         // selection. Example: a selectedSet of {a,b} builds ",a,b", and replaceFirst drops the
         // leading comma to give "a,b". An empty set gives "". The ids follow HashSet iteration
         // order, not display order.
@@ -305,7 +303,9 @@
                 if (isChecked) {
                     selectedStoreSet.add(cart.store_id);
                     for (String id : storeGoodsMap.get(cart.store_id)) {
-                        selectedSet.add(id);
+                        if (!unnableSelectGoodsSet.contains(id)) {
+                            selectedSet.add(id);
+                        }
                     }
                 } else {
                     selectedStoreSet.remove(cart.store_id);
@@ -346,8 +346,9 @@
                 }
             }
             //遍历商品填充
-            // 店铺下的商品有一件未选中时，店铺复选框显示为未选中
+            // 店铺下可选的商品有一件未选中，或没有可选的商品时，店铺复选框显示为未选中
             boolean iswholeChecked = true;
+            boolean hasSelectableGoods = false;
             for (final CartList cartList : cart.goods_list) {
 
                 // Each goods view is inflated anew with no holder, and all of its listeners
@@ -414,14 +415,21 @@
 
                 // setChecked runs before this checkbox's listener is attached, so restoring the
                 // server's selection posts no event. An unselected item also marks its whole store
-                // as unselected.
-                if (cartList.selected == 1) {//选中
+                // as unselected, unless the item is unselectable. Such an item is always shown
+                // unticked and has no say in the state of the store box.
+                boolean isSelectable = !unnableSelectGoodsSet.contains(cartList.cart_id);
+                if (isSelectable) {
+                    hasSelectableGoods = true;
+                }
+                if (isSelectable && cartList.selected == 1) {//选中
                     selectedSet.add(cartList.cart_id);
                     goodsCheckBox.setChecked(true);
                 } else {
                     goodsCheckBox.setChecked(false);
-                    selectedStoreSet.remove(cart.store_id);
-                    iswholeChecked = false;
+                    if (isSelectable) {
+                        selectedStoreSet.remove(cart.store_id);
+                        iswholeChecked = false;
+                    }
                 }
                 //商品点击事件及详情
                 iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +491,13 @@
                 tv_goods_price.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(cartList.goods_promotion_price));
                 holder.ll_container_goods.addView(convertItemView);
             }
+            // With nothing selectable in the store, its box is unticked and disabled. The enabled
+            // state is set on every bind because the row may be recycled.
+            if (!hasSelectableGoods) {
+                selectedStoreSet.remove(cart.store_id);
+                iswholeChecked = false;
+            }
+            holder.cb_store.setEnabled(hasSelectableGoods);
             // The store box's look is set through its background. Its checked state is set with
             // the listener detached, so binding does not fire its listener.
             holder.cb_store.setOnCheckedChangeListener(null);
